The impression checker in the ad SDK routes its work through more indirection than it needs. The marker view reports window visibility through a private one-method listener interface and a large anonymous class. That anonymous class repeats the handler calls that cancel and post the check. The handler reports the impression through two near-identical branches and re-posts itself by hand. This makes the impression flow hard to follow and easy to break when the scheduling rules change. The code should be simplified so scheduling lives in one spot, with identical impression, hide and retry behaviour for callers.

Today `checkImpression` builds a `CheckWindowVisibilityView` and passes it an anonymous `WindowVisibilityListener`. When the window becomes `View.VISIBLE`, that listener logs, removes any pending `IMPRESSION_CHECK` message, and posts a new one with a delay of 0. For any other visibility it logs, removes the pending message, and calls `onHide` on the registered listener. The marker view stores the listener in a field and forwards `onWindowVisibilityChanged` to it after a null check. The interface has exactly one implementation, and that implementation already reaches back into the checker through `InteractionChecker.this`.

The marker view is a non-static inner class of the checker. It already holds a reference to the checker that created it, so the interface and the stored field add nothing. The marker can call a private checker method directly. I will move the body of the anonymous class into a private `onMarkerWindowVisibilityChanged(int)` and let the marker's override call it. The marker's constructor then takes only a `Context`, and the `WindowVisibilityListener` interface goes away. The old null check on the listener field covered a field that was set in the constructor and never cleared, so dropping it changes nothing.

The second duplication is the handler plumbing. The visible branch does "remove, then send with delay 0". The hide branch does "remove". `InnerHandler.handleMessage` does its own `sendEmptyMessageDelayed(msg.what, 100L)` for the retry. I will put these behind two private helpers. `scheduleImpressionCheck(long)` removes any pending check and then posts one after the given delay. `cancelImpressionCheck()` only removes. Both keep the existing `handler != null` guard, so their behaviour matches the inline code. The retry delay becomes a named constant, `IMPRESSION_RETRY_DELAY`, equal to 100L, which sits next to `IMPRESSION_CHECK`.

Routing the retry through `scheduleImpressionCheck` means the retry now also calls `removeMessages` before posting, which the current retry does not do. I checked that this cannot change anything. Every post of `IMPRESSION_CHECK` in this class either cancels first or happens inside `handleMessage`, so at most one such message is ever queued. While `handleMessage` runs, that message has already been taken off the queue. The extra `removeMessages` therefore finds nothing to remove, and the retry still lands 100 ms later exactly as before.

I considered a different split: keep the interface and only extract the handler calls. That would leave a private abstraction whose sole purpose is to call back into the object that owns it, and that indirection is the main thing that makes the flow hard to trace. I also considered making the marker static and passing the checker explicitly. That brings back the same kind of plumbing under another name. A plain inner-class method call is the simplest option that keeps the current lifecycle.

The third piece is the reporting branch in `handleMessage`. Today it reads: if `impressed`, call `onImpression(false)`; otherwise set `impressed = true` and call `onImpression(true)`. Both arms guard on `impressionListener != null`. I will collapse this into one local, `firstImpression = !checker.impressed`, followed by `checker.impressed = true` and a single guarded `onImpression(firstImpression)`. Setting the flag to true when it is already true is harmless. The flag is still set before the listener runs, as in the current first-impression arm, so a listener that re-enters cannot see a stale value.

Worked example with the new lines. After `checkImpression`, `impressed` is false. The first successful check computes `firstImpression = true`, sets the flag, and reports `onImpression(true)`, which is what the current else-arm does. Suppose the window later hides and becomes visible again, and the check passes. Then `firstImpression = false`, and the listener gets `onImpression(false)`, as the current if-arm does.

Second example, a container whose alpha is 0.85. `isViewVisible` returns false, so the handler logs and calls `checker.scheduleImpressionCheck(IMPRESSION_RETRY_DELAY)`, which posts the check again after 100 ms. That repeats until the check passes, the window hides, or `destroy` is called.

When the window hides, `onMarkerWindowVisibilityChanged` calls `cancelImpressionCheck` and then `onHide`, in the same order as before. Once `destroy` has nulled `impressionListener`, the `onHide` call is skipped, because the new method reads the same field with the same null check.

Some edge cases need care. `destroy` still sets `destroyed` and removes the marker. Removing the marker may deliver a final non-visible window callback, which now reaches `onMarkerWindowVisibilityChanged` instead of the anonymous listener. The result is the same: the pending check is cancelled and no `onHide` is sent, because the listener is already null. Re-registering the same container still finds and removes the old marker before adding the new one. That loop is untouched.

The only constructor change is on a private nested class, and every helper I add is private. The public surface stays as it is: the `InteractionChecker(Context)` constructor, `checkImpression`, both `registerForClick` overloads and `destroy`. The ad, native and splash controllers all call `destroy`, create a new checker and then call `checkImpression`, so they compile and behave as they do now. Log texts, the 0 ms first delay, the 100 ms retry and the 0.90 alpha threshold are all unchanged.

A test should pin down the observable sequence on a looper-driven view hierarchy. The first visible pass reports `onImpression(true)`, and a hide followed by a show reports `onImpression(false)`. Hiding calls `onHide` and stops the retries. While the container fails `isViewVisible`, the check keeps re-posting at 100 ms intervals, and after `destroy` no further callbacks arrive. It should also assert that at most one `IMPRESSION_CHECK` message is pending at any time.

@@ -44,6 +44,10 @@
      * cancel any pending check.
      */
     private static final int IMPRESSION_CHECK = 1 << 12;
+    /**
+     * Delay in milliseconds before a failed check runs again.
+     */
+    private static final long IMPRESSION_RETRY_DELAY = 100L;
     private boolean destroyed;
     private View visibilityView;
     public InteractionChecker(Context context) {
@@ -66,30 +70,7 @@
         this.container = container;
         this.impressionListener = impressionListener;
         // Use a custom CheckWindowVisibilityView to detect viewable impression
-        CheckWindowVisibilityView markerView = new CheckWindowVisibilityView(container.getContext(), new WindowVisibilityListener() {
-            @Override
-            public void onWindowVisibilityChanged(int visibility) {
-                if (visibility == View.VISIBLE) {
-                    LogUtil.d(tag, "View Is Visible, Check Impression");
-                    if (handler != null) {
-                        // Cancelling first keeps at most one check queued, even when visibility
-                        // changes arrive back to back.
-                        handler.removeMessages(IMPRESSION_CHECK);
-                        handler.sendEmptyMessageDelayed(IMPRESSION_CHECK, 0);
-                    }
-                } else {
-                    LogUtil.d(tag, "View Is Not Visible");
-                    if (handler != null) {
-                        // Leaving the window stops the 100 ms retry loop until the window is
-                        // visible again.
-                        handler.removeMessages(IMPRESSION_CHECK);
-                    }
-                    if (InteractionChecker.this.impressionListener != null) {
-                        InteractionChecker.this.impressionListener.onHide();
-                    }
-                }
-            }
-        });
+        CheckWindowVisibilityView markerView = new CheckWindowVisibilityView(container.getContext());
         int childCount = container.getChildCount();
         View oldMarkerView = null;
         // Only the first existing marker is found and removed, so re-registering the same
@@ -111,6 +92,49 @@
     }
 
     /**
+     * Handle a window visibility change of the marker view: a visible window starts an immediate
+     * check, any other state cancels the pending check and reports onHide.
+     *
+     * @param visibility int. The new window visibility of the marker view.
+     */
+    private void onMarkerWindowVisibilityChanged(int visibility) {
+        if (visibility == View.VISIBLE) {
+            LogUtil.d(tag, "View Is Visible, Check Impression");
+            scheduleImpressionCheck(0);
+        } else {
+            LogUtil.d(tag, "View Is Not Visible");
+            // Leaving the window stops the 100 ms retry loop until the window is visible again.
+            cancelImpressionCheck();
+            if (impressionListener != null) {
+                impressionListener.onHide();
+            }
+        }
+    }
+
+    /**
+     * Queue a check after the given delay, replacing any check that is already pending.
+     *
+     * @param delayMillis long. Delay before the check runs.
+     */
+    private void scheduleImpressionCheck(long delayMillis) {
+        if (handler != null) {
+            // Cancelling first keeps at most one check queued, even when visibility changes
+            // arrive back to back.
+            handler.removeMessages(IMPRESSION_CHECK);
+            handler.sendEmptyMessageDelayed(IMPRESSION_CHECK, delayMillis);
+        }
+    }
+
+    /**
+     * Drop the pending check, if any.
+     */
+    private void cancelImpressionCheck() {
+        if (handler != null) {
+            handler.removeMessages(IMPRESSION_CHECK);
+        }
+    }
+
+    /**
      * Mark the view for click event tracking.
      *
      * @param clickView        View.
@@ -266,51 +290,34 @@
                     LogUtil.d(checker.tag, "Check Impression");
                     if (checker.isViewVisible()) {
                         LogUtil.d(checker.tag, "Is Impressed");
-                        if (checker.impressed) {
-                            if (checker.impressionListener != null) {
-                                checker.impressionListener.onImpression(false);
-                            }
-                        } else {
-                            checker.impressed = true;
-                            if (checker.impressionListener != null) {
-                                checker.impressionListener.onImpression(true);
-                            }
+                        // Only the first report after checkImpression is a new impression.
+                        boolean firstImpression = !checker.impressed;
+                        checker.impressed = true;
+                        if (checker.impressionListener != null) {
+                            checker.impressionListener.onImpression(firstImpression);
                         }
                     } else {
                         LogUtil.d(checker.tag, "Not Impressed, Check Impression Delay");
                         // The check re-queues itself every 100 ms until the container passes, the
                         // window hides, or destroy is called.
-                        sendEmptyMessageDelayed(msg.what, 100L);
+                        checker.scheduleImpressionCheck(IMPRESSION_RETRY_DELAY);
                     }
             }
         }
     }
 
-    // A view for window visibility detect.
+    // A view for window visibility detect. As an inner class it forwards each window visibility
+    // change straight to the checker that created it.
     private class CheckWindowVisibilityView extends View {
 
-        /**
-         * Forwards each window visibility change of this marker view to the callback given at
-         * construction.
-         */
-        private WindowVisibilityListener listener;
-
-        public CheckWindowVisibilityView(Context context, WindowVisibilityListener windowVisibilityListener) {
+        public CheckWindowVisibilityView(Context context) {
             super(context);
-            this.listener = windowVisibilityListener;
         }
 
         @Override
         protected void onWindowVisibilityChanged(int visibility) {
             super.onWindowVisibilityChanged(visibility);
-            if (this.listener != null) {
-                this.listener.onWindowVisibilityChanged(visibility);
-            }
-        }
-    }
-
-    private interface WindowVisibilityListener {
-
-        void onWindowVisibilityChanged(int visibility);
+            onMarkerWindowVisibilityChanged(visibility);
+        }
     }
 }
